When any step of the demo fails after setup has begun, the program reports the error and simply stops. A group or user it already created stays in the registry, the context is never closed and the administration API is never shut down. The next run then probably trips over the leftover TestGroup1 or DemoUser. A failed run should still undo what it set up: remove the test group and user if they exist, close the context and shut the API down. It should report each cleanup step, and a successful run's output should not change at all.

The main sequence is one long try block. It initializes PDAdmin, builds the URL and the context, creates a group, creates a user, changes the user several times, deletes the group and the user, lists users, provokes one expected exception, closes the context and shuts the API down. Any PDException or other exception thrown along the way jumps straight to one of the two catch blocks at the end. They print a stack trace and, for a PDException, the messages through handlePDException. Nothing runs after that. The header comment states it plainly: a failure skips the remaining steps, including the context close and the shutdown.

That has two consequences. First, a partially completed run leaves registry entries behind. If createUser fails, the group cn=TestGroup1,o=tivoli,c=us (with the default suffix) is already there and nobody removes it. If setPassword or one of the PDUser refreshes fails, both TestGroup1 and DemoUser stay. The names are fixed literals, so the next run would probably fail at createGroup because the group already exists. The demo then cannot be rerun without manual tidying. Second, the context opened with the administrator's credentials is never closed, and PDAdmin.initialize is never matched by PDAdmin.shutdown. That is the opposite of what the demo is meant to show.

What I want is a cleanup that always runs after the catch blocks. It should undo exactly what the main sequence set up and did not get to undo itself. A finally block on the outer try is the natural place. It runs after the failure has been reported, so the error still comes first in the output, and it runs on the success path too. To make it a no-op on success it needs to know what is outstanding. So I track state in locals declared before the try. The context variable starts at null, and three booleans record whether the API is initialized, whether the group was created and whether the user was created. Each flag is set right after the call that creates the thing succeeds, and cleared right after the call that undoes it succeeds.

One alternative the code itself suggests is to wrap each step in its own try/catch, the way the expected-exception test is wrapped. That would let later steps run after a failure. But later steps depend on earlier ones: setAccountValid makes no sense if createUser failed. It would also multiply the catch code many times over. Another alternative is to duplicate the delete, close and shutdown calls inside both catch blocks. That repeats the same logic twice, and it would still not help if the cleanup itself threw. A single finally with flags keeps the main path readable and puts the undo logic in one helper.

The helper is a new static method taking the context, the two names, the three flags and the shared PDMessages. It first calls processMsgs. After a failed step, the messages that step accumulated were never printed, because processMsgs after the call was skipped. Printing them here shows them and also empties the list, so the cleanup steps' messages are not mixed with them. On the success path the list is already empty after the final processMsgs, so nothing is printed. Then, if the context is non-null, it deletes the group if groupCreated is true and the user if userCreated is true. It follows the same order as the main sequence, group first, then user. It then closes the context if it is still set, and finally shuts PDAdmin down if adminInitialized is still true. Each action prints a line starting with "Cleanup:" so the reader can tell the undo steps from the demo steps.

Each cleanup action sits in its own try, so one failure does not stop the rest. A failed group delete must not prevent the user delete or the shutdown. I catch Exception rather than PDException in these blocks. I do not know for certain which of these calls declare PDException. ctxt.close() in particular is only ever called inside the outer try, which catches both types. Catching a checked exception that the body cannot throw would not compile. Catching Exception is always legal and also covers runtime failures. A small reporting helper prints a banner naming the step. For a PDException it hands the exception to handlePDException, otherwise it prints the stack trace. Then it runs processMsgs so leftover messages from that step are shown and cleared. The instanceof check matters because handlePDException casts its argument unconditionally.

To make the finally block able to name the group and the user, their declarations must move out of the try. The literals "TestGroup1" and "DemoUser" now sit next to the flags before the try, and the in-try declarations go away. Everything that uses group and name inside the try keeps working unchanged: rgyGroup, the PDRgyGroupName, groupList, rgyName, the PDUser calls. The context declaration likewise becomes a plain assignment to the outer ctxt variable.

The normal close needs care. If main closes the context and the cleanup then sees the same non-null reference, it would close it a second time. So at the close, I copy the reference to a local, set ctxt to null, and then close the copy. The cleanup then never touches the context again, even if that close throws. Retrying a close that just failed is unlikely to help. After the close, ctxt is null, so the cleanup skips the deletes too. By then the group and the user are already deleted, so nothing is lost. PDAdmin.shutdown clears adminInitialized only after it returns.

For the deletes and the shutdown I clear the flag only after success. If deleteGroup throws, the group is probably still there, so the cleanup tries once more after the error has been reported. The worst case is a second error report for the same step. I prefer that over silently leaving the entry behind.

Some edge cases. If initialize itself throws, adminInitialized stays false, nothing was set up, and the cleanup only prints leftover messages. If the URL string is malformed, say "not a url", new URL throws right after initialization. Today the output is the banner "*****Error in PDAdminDemo*****", a stack trace, and then the program ends with PDAdmin still initialized. With the cleanup, the same banner and trace appear. They are followed by "Cleanup: shutting down PDAdmin..." and the shutdown call, and no deletes are attempted because ctxt is null. If createUser throws because DemoUser already exists, today the PDException trace and messages appear and TestGroup1 is left behind. Now the same report is followed by the group delete, the context close and the shutdown, while the user delete is skipped because userCreated never became true.

The success path must print exactly what it prints today. After a complete run, both creation flags are false, ctxt is null and adminInitialized is false. The message list is empty, so the cleanup prints nothing. The ordering of all the existing steps and their texts is untouched. The expected-exception block with the null context is still caught inside the try, so it does not trigger cleanup. The password handling before the try is not affected, and neither is the console eraser.

Two comments become false and need rewriting. The header's sentence about a failure skipping the context close and the shutdown must now describe the cleanup that follows the catch blocks. The handlePDException comment says both callers pass only PDException. With the cleanup reporter as a further caller, it should say that every caller passes that type, with the cleanup report checking first. The comment at the normal close gains a note on why the variable is cleared before closing.

A test should pin down a few behaviours. A successful run must produce no line starting with "Cleanup:". A run that fails after initialization, such as one with a malformed configuration URL, must print the error banner before the cleanup's shutdown line. A failure after group creation must lead to a group delete but no user delete. handlePDException must keep its current output when called directly, as the existing tests do, and main's signature does not change, so the existing test harness still drives it the same way.

@@ -5,8 +5,10 @@
  * rereads the user's account state and password, deletes both, lists users, provokes one expected
  * exception, and shuts down. One PDMessages object is passed to every API call and emptied by
  * processMsgs after each, so each printout shows only that step's messages. A failure inside the
- * main sequence skips the remaining steps, including the context close and shutdown, and is
- * reported by the catch blocks at the end.
+ * main sequence skips the remaining steps and is reported by the catch blocks at the end; the
+ * cleanup that follows then tries to delete the group and the user if they are still there, to
+ * close the context and to shut the API down, so a failed run does not leave its test entries
+ * behind or its session open.
  */
 import com.syrerio.pd.jadmin.PDAdmin;
 import com.syrerio.pd.jadmin.PDGroup;
@@ -78,7 +80,8 @@
     * Reports a PDException: when it carries messages, each one is printed, with an extra heading
     * for three specific codes and only the text otherwise; when it carries none, the stack trace
     * of its cause is printed instead, or nothing if there is no cause. The argument is cast to
-    * PDException, and both callers pass only that type.
+    * PDException, and every caller passes only that type; the cleanup report checks the type
+    * before calling.
     */
    static void handlePDException(Exception e) {
       PDException pd = (PDException) e;
@@ -126,6 +129,72 @@
          }
       }
    } //endhandlePDException
+
+   /**
+    * Undoes whatever main set up but did not get to undo itself because a step failed: deletes the
+    * group and the user if they were created and not yet deleted, closes the context if it is
+    * still open and shuts the API down if it is still initialized. Messages left behind by the
+    * failed step are printed first. Each action is tried on its own, so a failure in one is
+    * reported and the next is still attempted. After a run that reaches its end nothing is left
+    * to undo and nothing is printed.
+    */
+   static void cleanUp(PDContext ctxt, String group, String name,
+         boolean groupCreated, boolean userCreated, boolean adminInitialized,
+         PDMessages msgs) {
+      processMsgs(msgs);
+
+      if (ctxt != null && groupCreated) {
+         System.out.println("Cleanup: deleting the group...\n");
+         try {
+            PDGroup.deleteGroup(ctxt, group, true, msgs);
+            processMsgs(msgs);
+         } catch (Exception e) {
+            reportCleanupFailure("deleting group " + group, e, msgs);
+         }
+      }
+
+      if (ctxt != null && userCreated) {
+         System.out.println("Cleanup: deleting the user...\n");
+         try {
+            PDUser.deleteUser(ctxt, name, true, msgs);
+            processMsgs(msgs);
+         } catch (Exception e) {
+            reportCleanupFailure("deleting user " + name, e, msgs);
+         }
+      }
+
+      if (ctxt != null) {
+         System.out.println("Cleanup: closing the context...\n");
+         try {
+            ctxt.close();
+         } catch (Exception e) {
+            reportCleanupFailure("closing the context", e, msgs);
+         }
+      }
+
+      if (adminInitialized) {
+         System.out.println("Cleanup: shutting down PDAdmin...\n");
+         try {
+            PDAdmin.shutdown(msgs);
+            processMsgs(msgs);
+         } catch (Exception e) {
+            reportCleanupFailure("shutting down PDAdmin", e, msgs);
+         }
+      }
+   } //endcleanUp
+
+   /**
+    * Reports a failed cleanup action: a PDException goes through handlePDException, anything else
+    * gets its stack trace; messages the action left in the list are printed and cleared after.
+    */
+   static void reportCleanupFailure(String step, Exception e, PDMessages msgs) {
+      System.out.println("*****Cleanup failed while " + step + "*****");
+      if (e instanceof PDException)
+         handlePDException(e);
+      else
+         e.printStackTrace();
+      processMsgs(msgs);
+   } //endreportCleanupFailure
 
    public static void main(String[] args) throws java.io.IOException {
       String prog = "PDAdminDemo";
@@ -180,11 +249,22 @@
       }
       System.out.print("\n");
 
+      // What the main sequence has set up so far and not yet undone; the cleanup after the catch
+      // blocks reads these to decide what still needs undoing when a step fails.
+      PDContext ctxt = null;
+      boolean adminInitialized = false;
+      boolean groupCreated = false;
+      boolean userCreated = false;
+      // Declared here rather than next to their first use, because the cleanup needs them too.
+      String group = "TestGroup1";
+      String name = "DemoUser"; //$NON-NLS-1$
+
       try {
          System.out.println("Initializing PDAdmin...\n");
          // Initialization comes first, because the context and every later call are made through
          // the initialized API.
          PDAdmin.initialize(prog, msgs);
+         adminInitialized = true;
          processMsgs(msgs);
 
          // A malformed URL string throws here and is reported by the general catch block, after
@@ -192,7 +272,7 @@
          configURL = new URL(configURLStr);
 
          System.out.println("Creating a context...\n");
-         PDContext ctxt = new PDContext(locale, adminName, adminPassword,
+         ctxt = new PDContext(locale, adminName, adminPassword,
                configURL);
 
          // Clear the password char array
@@ -202,7 +282,6 @@
             adminPassword[i] = '\0';
          }
 
-         String group = "TestGroup1";
          // With the default suffix this yields cn=TestGroup1,o=tivoli,c=us.
          String rgyGroup = "cn=" + group + "," + rgySuffix;
 
@@ -211,10 +290,10 @@
          System.out.println("Creating a group...\n");
          // Created before the user, because groupList below names this group for the new user.
          PDGroup.createGroup(ctxt, group, pdRgyGroupName, null, null, msgs);
+         groupCreated = true;
          processMsgs(msgs);
 
          // Create a user
-         String name = "DemoUser"; //$NON-NLS-1$
          String firstName = "Demo"; //$NON-NLS-1$
          String lastName = "User"; //$NON-NLS-1$
          String password = "DemoPassword"; //$NON-NLS-1$
@@ -237,6 +316,7 @@
          System.out.println("Creating a user...\n");
          PDUser.createUser(ctxt, name, pdRgyUserName, description, password
                .toCharArray(), groupList, ssoUser, pwdPolicy, msgs);
+         userCreated = true;
          processMsgs(msgs);
 
          System.out.println("Getting a user...\n");
@@ -283,10 +363,12 @@
 
          System.out.println("Deleting the group...\n");
          PDGroup.deleteGroup(ctxt, group, true, msgs);
+         groupCreated = false;
          processMsgs(msgs);
 
          System.out.println("Deleting the user...\n");
          PDUser.deleteUser(ctxt, name, true, msgs);
+         userCreated = false;
          processMsgs(msgs);
 
          // List the users
@@ -309,12 +391,16 @@
 
          if (ctxt != null) {
             // The context is closed before the API shutdown, reversing the order in which the two
-            // were set up.
-            ctxt.close();
+            // were set up. The variable is cleared first, so the cleanup at the end does not try
+            // to close it a second time, even if this close fails.
+            PDContext closing = ctxt;
+            ctxt = null;
+            closing.close();
          }
 
          System.out.println("Shutting down PDAdmin...\n");
          PDAdmin.shutdown(msgs);
+         adminInitialized = false;
          processMsgs(msgs);
 
       } //end try
@@ -328,6 +414,11 @@
          // stack trace.
          System.out.println("*****Error in PDAdminDemo*****");
          e.printStackTrace();
+      } finally {
+         // Runs after the failure, if any, has been reported; after a complete run every flag is
+         // back to false and the context variable is null, so it does nothing.
+         cleanUp(ctxt, group, name, groupCreated, userCreated,
+               adminInitialized, msgs);
       }
    } //endmain
 } //endclass
